The DAO can look maps up by isPublic, isFavourite, folderID, isDefault and isLocalBlitzIdea, but it offers no targeted way to change any of them. Marking a new default map is also fragile: if the old map keeps its mark and was modified later, findDefaultMap still returns the old one. We want to set each of these values by map id without touching the rest of the row, modifiedAt included. Choosing a default or local Geistesblitz map must leave exactly one marked. It must also be possible to have no default. An unknown id must change nothing, and the caller must be able to tell.

The queries around these places only read the flags. allPublicMaps filters on isPublic, allFavouriteMapsLive on isFavourite, allWithFolderIdLive on folderID, findDefaultMap on isDefault and findLocalGeistesblitzMap on isLocalBlitzIdea. The one statement here that writes is the DELETE behind deleteWithId. Any other write has to come through BaseDao<MindMap>, which probably takes a whole entity. To flip one flag, a caller then loads a MindMap, changes a property and stores every column again. If something else updates the row between the load and the store, that update is lost.

The exclusive flags have a second problem, which is about correctness and not only convenience. findDefaultMap runs with ORDER BY modifiedAt DESC LIMIT 1, and its comment admits that several maps may carry isDefault. That ordering makes the read deterministic, but it picks the map that was modified last, not the one that was chosen last. The two only agree if every caller remembers to remove the old mark, and nothing in the DAO helps with that.

Take map 1 with modifiedAt 2000 and isDefault 1, and map 2 with modifiedAt 1000 and isDefault 0. If a caller stores map 2 with isDefault set and leaves map 1 alone, both rows match, and findDefaultMap returns map 1 because 2000 sorts first. The choice of map 2 has no visible effect. With makeDefaultMap(2), the first statement sets the flag on map 2 and the second clears it on map 1. Only map 2 matches after that, so findDefaultMap returns it although its modifiedAt is still 1000.

findLocalGeistesblitzMap is weaker still, because its query has neither an ORDER BY nor a LIMIT. With two marked rows it returns whichever one SQLite delivers first, and the SQL promises nothing about which that is. MindMapRepositoryImpl reads both this map and the default map and acts on the result if it is not null, so a stale mark reaches real behaviour. I want makeLocalGeistesblitzMap to follow the same pattern as the default map, so that the two flags do not end up with different rules.

One alternative is to repair the reads, for example by adding an ordering to findLocalGeistesblitzMap. That would only make the wrong answer stable, because the rows do not record which mark is newer. Another is to update modifiedAt when a map becomes the default, so that the existing ordering favours it. That would claim the map was modified when it was not, and it would move the map to the top of lists such as allPublicMaps that sort on this column. Keeping the mark on a single row solves the problem at its source.

For the exclusive flags I use an open function annotated with @Transaction that calls two small queries. The function has to be open because Room overrides it in the generated class to wrap it in a transaction. Without the transaction, a reader could run between the two statements and find two marked maps, and a crash at that point would leave both marks in the database. A single UPDATE that sets isDefault to the result of comparing id would also be atomic, but it needs an extra existence check to handle unknown ids, and it is harder to read.

The order of the two statements matters for an id that does not exist, for instance a map that was deleted while a selection screen was open. markAsDefault runs first and returns the number of updated rows. If that number is 0, makeDefaultMap returns false before anything is cleared. With map 1 as the default, makeDefaultMap(99) on a table without map 99 therefore leaves map 1 in place. Clearing first would leave the user with no default at all, or would need a rollback.

Making the current default map the default again is harmless. The first statement matches the row and writes 1 over 1, so the result is true, and the second statement excludes that id. If older data already contains several marked rows, the same call cleans them up, because unmarkOtherDefaults covers every other row with isDefault = 1 and not just one predecessor. The helper queries are protected, since calling one of them alone would break the rule they exist to keep. clearDefaultMap is public, because having no default is a valid state that findDefaultMap already expresses as null.

The other three values are not exclusive, so setPublic, setFavourite and moveToFolder are each a plain UPDATE on one column. They return the Int that Room supplies for such a query, so 0 tells the caller that no map has the id. SQLite counts matched rows even when the value is the same, so setting a favourite twice returns 1 both times. moveToFolder takes a non-null Long, like the folder query just above it. Whether folderID is bound by a foreign key still has to be checked, since an unknown folder would then raise a constraint error.

None of the new statements writes modifiedAt, and I say so in the class comment, because a caller could reasonably expect the opposite. If synchronisation probably relies on that column to detect local changes, the caller has to handle that itself. LiveData queries such as allFavouriteMapsLive need no extra work, because Room invalidates observers when the MindMap table changes. I also leave the choice of map unrestricted: findDefaultMap does not exclude any kind of map, so the write should not add a rule of its own.

The comment on findDefaultMap needs rewording. Several marked maps are no longer the normal case, but an entity that is stored whole can still bring in a second mark, so the tie-break remains useful and the query stays as it is. The existing signatures do not change either, so the calls in the repository keep compiling. MindMapDao_Impl is generated by Room and has to be regenerated with the build, because the class gains abstract functions.

The tests belong on an in-memory database. The central one uses the two maps from the example, calls makeDefaultMap(2), and checks that findDefaultMap returns map 2 and that map 1 has lost its flag. Others should pin down that an unknown id returns false and keeps the present default, that three marked rows shrink to one, and that clearDefaultMap leads to null. The local Geistesblitz map needs the same cases except the clearing one. For the simple setters, I would compare the whole row before and after, so that a change to modifiedAt or any other column is caught.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * allRecent compares modifiedAt as epoch milliseconds: strftime('%s','now') gives seconds, minus
  * 604800 for seven days, then times 1000. E.g. now = 1,000,000 s gives a cutoff of 395,200,000 ms.
+ *
+ * The functions that set a flag or the folder of a map write only that column. They never touch
+ * modifiedAt, so a map keeps its place in the lists that are ordered by it.
  */
 @Dao
 abstract class MindMapDao : BaseDao<MindMap> {
@@ -71,6 +75,13 @@
     abstract fun allPublicMaps(): List<MindMap>
 
     /**
+     * Stores whether a map is marked as public
+     * @return the number of maps with this id, 0 if there is none
+     */
+    @Query("UPDATE MindMap SET isPublic = :isPublic WHERE id = :id")
+    abstract fun setPublic(id: Long, isPublic: Boolean): Int
+
+    /**
      * All maps which are marked as favourite
      */
     @Query("SELECT * FROM MindMap WHERE isFavourite = 1 ORDER BY modifiedAt DESC")
@@ -81,6 +92,13 @@
      */
     @Query("SELECT * FROM MindMap WHERE isFavourite = 1 ORDER BY modifiedAt DESC")
     abstract fun allFavouriteMapsLive(): LiveData<List<MindMap>>
+
+    /**
+     * Stores whether a map is marked as favourite
+     * @return the number of maps with this id, 0 if there is none
+     */
+    @Query("UPDATE MindMap SET isFavourite = :isFavourite WHERE id = :id")
+    abstract fun setFavourite(id: Long, isFavourite: Boolean): Int
 
     /**
      * All maps with a specific folderId
@@ -97,16 +115,50 @@
     abstract fun allWithFolderIdLive(folderId: Long): LiveData<List<MindMap>>
 
     /**
+     * Moves a map to another folder
+     * @param folderId of the folder to move the map to
+     * @return the number of maps with this id, 0 if there is none
+     */
+    @Query("UPDATE MindMap SET folderID = :folderId WHERE id = :id")
+    abstract fun moveToFolder(id: Long, folderId: Long): Int
+
+    /**
      * All maps which are allowed to be gesitesblitz
      */
     @Query("SELECT * FROM MindMap WHERE isViewOnly = 0 AND isNotSyncable = 0 ORDER BY modifiedAt DESC")
     abstract fun allPossibleGeistesblitzMaps(): List<MindMap>
 
     /**
-     * Several maps may carry isDefault; the most recently modified wins, and null means none.
+     * makeDefaultMap leaves isDefault on one map only, but an entity that is stored whole can still
+     * bring in a second one. Then the most recently modified wins, and null means none.
      */
     @Query("SELECT * FROM MindMap WHERE isDefault = 1 ORDER BY modifiedAt DESC LIMIT 1")
     abstract fun findDefaultMap(): MindMap?
+
+    /**
+     * Makes a map the only default map. Without a map with this id nothing changes.
+     * @return true if there is a map with this id
+     */
+    @Transaction
+    open fun makeDefaultMap(id: Long): Boolean {
+        if (markAsDefault(id) == 0) {
+            return false
+        }
+        unmarkOtherDefaults(id)
+        return true
+    }
+
+    /**
+     * Leaves no map marked as default
+     */
+    @Query("UPDATE MindMap SET isDefault = 0 WHERE isDefault = 1")
+    abstract fun clearDefaultMap()
+
+    @Query("UPDATE MindMap SET isDefault = 1 WHERE id = :id")
+    protected abstract fun markAsDefault(id: Long): Int
+
+    @Query("UPDATE MindMap SET isDefault = 0 WHERE isDefault = 1 AND id != :id")
+    protected abstract fun unmarkOtherDefaults(id: Long)
 
     /**
      * The map for all local Geistesblitz is
@@ -114,6 +166,25 @@
     @Query("SELECT * FROM MindMap WHERE isLocalBlitzIdea = 1")
     abstract fun findLocalGeistesblitzMap(): MindMap?
 
+    /**
+     * Makes a map the only one for local Geistesblitz. Without a map with this id nothing changes.
+     * @return true if there is a map with this id
+     */
+    @Transaction
+    open fun makeLocalGeistesblitzMap(id: Long): Boolean {
+        if (markAsLocalGeistesblitz(id) == 0) {
+            return false
+        }
+        unmarkOtherLocalGeistesblitz(id)
+        return true
+    }
+
+    @Query("UPDATE MindMap SET isLocalBlitzIdea = 1 WHERE id = :id")
+    protected abstract fun markAsLocalGeistesblitz(id: Long): Int
+
+    @Query("UPDATE MindMap SET isLocalBlitzIdea = 0 WHERE isLocalBlitzIdea = 1 AND id != :id")
+    protected abstract fun unmarkOtherLocalGeistesblitz(id: Long)
+
     @Query("DELETE FROM MindMap WHERE id = :id")
     abstract fun deleteWithId(id: Long)
 }
